The row renderer for lazy lists is hard to change safely. Its two layouts, city list rows and cancel reason rows, share one long method. Both work out the caller's change flags with their own copy of the same bit logic, and both spell out the last-row check themselves. In the reason layout, remembering of callbacks, control setup and divider choice run together. Please state each shared rule once, give the reason row's steps clear boundaries, and make the two layouts recognisable by name rather than by bare number. What is rendered, and when rows are skipped, must stay exactly as it is.

The class serves two layouts through one `invoke`, selected by `variant`, which the constructors set to a bare 0 or 1. The only key to those numbers is in comments, such as the short one above the field and the description at the top of the file. Inside `invoke`, the city list layout sits under `case 0` and the cancel reason layout under `default`. What bothers me is less the length than that the same rules are written out twice, with different local names, so a reader has to compare them bit by bit to learn that they agree.

The clearest duplicate is the change flag logic. Each layout masks the incoming flags with 6 and, if the result is zero, asks the composer whether the scope changed and sets 4 or 2. Each then masks with 48 and sets 32 or 16 for the index. One copy works on `i` and `i2`, the other on `i3` and `i4`, and only the first carries an explanation. If someone corrects one copy and misses the other, one list recomposes or skips wrongly while the other behaves, and that is hard to notice.

The second duplicate is the test against the last index of `listState`. The city layout stores it in `z` and the reason layout uses it to decide on a divider. It is a single comparison, but it encodes a decision: the final row is judged by `listState`, not by `items`. I want that decision in one place, under a name that says what it is for.

The reason layout has a different problem. Its click action is remembered through a chain of `zChanged` booleans, and the values read along the way, `z4`, `function1` and `defaultsHolder2`, are used again much further down when the checkable control is built. So the control depends on locals from an unrelated step. The control, its own remembered callback, the end of the row node and the divider then follow one another with only comments to separate them.

My plan is to keep `invoke` as the outline and move these steps into private methods. One static method completes the flags, one answers whether a row needs a separator, two remember the callbacks, one renders the control and one renders the divider. The remembering and rendering methods take the `ComposerImpl` directly, so their bodies no longer cast on every line. The cast happens once, at the call.

I considered moving each layout whole into its own method. That would split the switch neatly, but it would carry the reason layout over as one long block and leave the flag logic duplicated unless I also did the work described here. Splitting into two classes is worse: other code probably constructs this class through its two overloads, and the fields are public. Both constructors therefore keep their parameters, and every field keeps its name and type.

The main risk is the composer's positional memory. Remembered values are read back in call order, so the move must not reorder any call to `changed`, `rememberedValue` or `updateRememberedValue`. For the click action the order is model, `enabled`, `onClick`, then the remembered value. For the control callback it is `onClick`, then model, then the remembered value. The new methods keep both orders, and they join the checks with `|` rather than `||`. That matters: a short-circuit would skip later `changed` calls whenever an earlier one returned true, and the slots read on that pass would no longer line up.

Argument evaluation needs a look as well, because `rememberRowClick` is now called inside the argument list of `DebouncedClickCompose.clickable`. The other arguments are a local, a literal `true` and two nulls, so nothing touches the composer between them. The same holds in the control, where `rememberCheckedChange` runs before `ComposableContent` receives the composer. Java evaluates arguments left to right and completes them before the call, so the composer sees the same sequence as before.

I am not opening any new composer groups around these methods. A plain private method leaves no trace in the composition, whereas an extra group would change its structure. The divider keeps its two keys, -984300231 for a row with a line and -994179032 for the empty group under the final row, and a single `endReplaceGroup` closes whichever was opened. `endGroup(true)` stays in `invoke`, between the control and the divider, because it closes the row node begun by hand in that same method. Hiding it in a helper would make the balance harder to check.

To check the flags, take caller flags of 0 with an unchanged scope and a changed index. Today the first test gives 2 and the second adds 32, so the result is 34; 34 & 147 is 2, which is not 146, and the row is allowed to execute. In `resolveChangeFlags` the value starts at 0, becomes 2, then 34, with the same outcome. With caller flags of 128 and nothing changed, both versions give 146, which is the value the skip test looks for.

The case where the caller has already given a verdict matters too. With flags of 4, the mask with 6 is non-zero, so the composer is not asked about the scope at all, today or afterwards. If the index changed, the result is 36 both ways. The new method tests `callerFlags`, not the running value, in both conditions, so it is plain that filling the first pair cannot influence the second.

For the separator, suppose `listState` has three entries, so its last index is 2. The reason row at index 1 draws a bottom line under the first key, and the row at index 2 opens and closes the empty group. `needsSeparator` returns true and false for those two indices, which gives the same two paths. In the city layout `z` receives the same two values. I leave the comparison against `listState` alone, because measuring against `items` instead would be a change of behaviour nobody asked for.

For the layout numbers I use two private int constants with the values 0 and 1. An enum would read better, but `variant` is a public int and other code may read it. The reason layout also stays under `default`, so any value other than 0 would still land there. One comment has to change with the code: the note on skipping says the 2 and 16 bits come from the checks above, and after this it has to point at the method that sets them.

A test should fix the things that are easy to break silently. One would recompose a reason row with unchanged inputs and confirm that both remembered callbacks are reused. Another would change only `enabled` and confirm that the click action is rebuilt while the control's callback is kept, since that callback depends only on `onClick` and the model. A third would cover the first composition, where the slot still holds `DefaultsHolder2.CACHE`, and a fourth the divider on a middle row and on the last one. These probably need a real composition, because the code casts to `ComposerImpl` instead of working against the interface.

@@ -40,7 +40,10 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public final class LazyItemsContent implements Function4 {
-    // 0: city list rows, 1: cancel reason rows
+    private static final int VARIANT_CITY_LIST = 0;
+    private static final int VARIANT_CANCEL_REASONS = 1;
+
+    // One of the VARIANT_ constants above, fixed by the constructor overload
     public final int variant;
     /**
      * Rows are read from this list by the index passed to invoke, so every such index must be
@@ -67,7 +70,7 @@
      * order, which is what chooses the variant.
      */
     public LazyItemsContent(List list, ImmutableList rangeList, boolean z, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_CITY_LIST;
         this.items = list;
         this.listState = rangeList;
         this.enabled = z;
@@ -78,7 +81,7 @@
      * Selects variant 1, with the ImmutableList as the last parameter.
      */
     public LazyItemsContent(List list, boolean z, Function1 function1, ImmutableList rangeList) {
-        this.variant = 1;
+        this.variant = VARIANT_CANCEL_REASONS;
         this.items = list;
         this.enabled = z;
         this.onClick = function1;
@@ -88,34 +91,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CITY_LIST:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // The 2 and 4 bits of the flags describe the scope; when neither is set the caller
-                // gave no verdict, so the composer compares the scope itself and records 4 for
-                // changed or 2 for same.
-                int i = iIntValue2 & 6;
-                int i2 = iIntValue2;
-                if (i == 0) {
-                    i2 = iIntValue2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                }
-                // The 16 and 32 bits do the same for the index: 32 if it changed, 16 if not.
-                if ((iIntValue2 & 48) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
+                int i2 = resolveChangeFlags((ComposerImpl) composer, lazyItemScope, iIntValue, iIntValue2);
                 // Skipping needs (flags & 147) == 146, meaning the 2, 16 and 128 bits are set and
-                // the 1 bit is clear; the 2 and 16 bits come from the checks above, and 128 comes
+                // the 1 bit is clear; resolveChangeFlags fills in the 2 and 16 bits, and 128 comes
                 // only from the caller. Example: caller flags of 0 with an unchanged scope and
                 // index give 18, and 18 & 147 = 18, so the row recomposes; caller flags of 128
                 // give 146 and the row is skipped.
                 if (((ComposerImpl) composer).shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     ListItemModel listItemModel = (ListItemModel) this.items.get(iIntValue);
                     ((ComposerImpl) composer).startReplaceableGroup(-1167275453);
-                    // True for all rows except the one at listState's last index; only the product
-                    // card branch reads it.
-                    boolean z = iIntValue != kotlin.collections.CollectionsKt.getLastIndex(this.listState);
+                    // Only the product card branch reads it.
+                    boolean z = needsSeparator(iIntValue);
                     boolean z2 = listItemModel instanceof TextHolder8;
                     boolean z3 = this.enabled;
                     // Each type runs in its own replaceable group with a distinct key, so when the
@@ -155,14 +146,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i3 = iIntValue4 & 6;
-                int i4 = iIntValue4;
-                if (i3 == 0) {
-                    i4 = iIntValue4 | (((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i4 |= ((ComposerImpl) composer2).changed(iIntValue3) ? 32 : 16;
-                }
+                int i4 = resolveChangeFlags((ComposerImpl) composer2, lazyItemScope2, iIntValue3, iIntValue4);
                 if (((ComposerImpl) composer2).shouldExecute((i4 & 147) != 146, i4 & 1)) {
                     // Unlike variant 0, this cast assumes every entry is a
                     // TableBookingCancelReasonPresentationModel.
@@ -173,21 +157,8 @@
                     Modifier modifierSelected = SemanticsModifiers.selected(
                             androidx.datastore.preferences.protobuf.o.K(ModifierUtils.withWeight(modifierCompanion, 1.0f), iIntValue3),
                             tableBookingCancelReasonPresentationModel.isSelected);
-                    boolean zChanged = ((ComposerImpl) composer2).changed(tableBookingCancelReasonPresentationModel);
-                    boolean z4 = this.enabled;
-                    boolean zChanged2 = zChanged | ((ComposerImpl) composer2).changed(z4);
-                    Function1 function1 = this.onClick;
-                    boolean zChanged3 = zChanged2 | ((ComposerImpl) composer2).changed(function1);
-                    Object objRememberedValue = ((ComposerImpl) composer2).rememberedValue();
-                    EmptyValue defaultsHolder2 = DefaultsHolder2.CACHE;
-                    // The click action is rebuilt when the model, enabled or onClick changed, or
-                    // on first composition when the slot still holds the DefaultsHolder2.CACHE
-                    // marker; otherwise the stored action is reused.
-                    if (zChanged3 || objRememberedValue == defaultsHolder2) {
-                        objRememberedValue = new ReasonClickAction(tableBookingCancelReasonPresentationModel, z4, function1);
-                        ((ComposerImpl) composer2).updateRememberedValue(objRememberedValue);
-                    }
-                    Modifier modifierK = DebouncedClickCompose.clickable(modifierSelected, true, null, null, (Function0) objRememberedValue);
+                    Modifier modifierK = DebouncedClickCompose.clickable(modifierSelected, true, null, null,
+                            rememberRowClick((ComposerImpl) composer2, tableBookingCancelReasonPresentationModel));
                     // From here to the endGroup(true) call below, the code emits a row layout node
                     // by hand, first gathering the row measure policy, the composition locals, the
                     // composite key hash and the materialized modifier.
@@ -251,33 +222,12 @@
                     // The weight element, with fill set to true, asks the row for the space its
                     // unweighted children leave over.
                     Spacers.FillContainer((Composer) composer2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                    Modifier modifierK3 = new ScrollStateModifier(AlignmentDefaults.CenterVertically);
-                    EatsControlCheckableSizeProperty eatsControlCheckableSizeProperty = EatsControlCheckableSizeProperty.M;
-                    // The checked state mirrors isSelected, so it changes only when a new model
-                    // arrives, not through local state.
-                    EatsControlCheckableCheckedProperty eatsControlCheckableCheckedProperty = tableBookingCancelReasonPresentationModel.isSelected ? EatsControlCheckableCheckedProperty.CHECKED : EatsControlCheckableCheckedProperty.UNCHECKED;
-                    EatsControlCheckableProperties eatsControlCheckableProperties = new EatsControlCheckableProperties(eatsControlCheckableSizeProperty, eatsControlCheckableCheckedProperty, !z4, false);
-                    // This lambda depends only on onClick and the model, so a change in enabled
-                    // alone keeps the remembered one. Remembered values are read back in call
-                    // order, so this block must stay after the click action's block.
-                    boolean zChanged4 = ((ComposerImpl) composer2).changed(function1) | ((ComposerImpl) composer2).changed(tableBookingCancelReasonPresentationModel);
-                    Object objRememberedValue2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == defaultsHolder2) {
-                        objRememberedValue2 = new DispatchingFunction7(27, function1, tableBookingCancelReasonPresentationModel);
-                        ((ComposerImpl) composer2).updateRememberedValue(objRememberedValue2);
-                    }
-                    ComposableContent2.ComposableContent(modifierK3, eatsControlCheckableProperties, (Function1) objRememberedValue2, null, (Composer) composer2, 0, 8);
+                    // The control is the last child of the row node; the divider goes after it.
+                    // Remembered values are read back in call order, so the control must stay
+                    // after the click action.
+                    renderReasonControl((ComposerImpl) composer2, tableBookingCancelReasonPresentationModel);
                     ((ComposerImpl) composer2).endGroup(true);
-                    // A bottom line divider goes under every row except the one at listState's
-                    // last index; that row gets an empty group under a different key so the group
-                    // structure stays balanced.
-                    if (iIntValue3 != kotlin.collections.CollectionsKt.getLastIndex(this.listState)) {
-                        ((ComposerImpl) composer2).startReplaceableGroup(-984300231);
-                        EatsComposablesKt.Divider(new DividerConfig(EatsDividerType.LINE, EatsDividerDirections.BOTTOM), null, (Composer) composer2, 0, 2);
-                    } else {
-                        ((ComposerImpl) composer2).startReplaceableGroup(-994179032);
-                    }
-                    ((ComposerImpl) composer2).endReplaceGroup();
+                    renderReasonDivider((ComposerImpl) composer2, iIntValue3);
                     ((ComposerImpl) composer2).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -285,4 +235,84 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Completes the caller's change flags. The 2 and 4 bits describe the scope, the 16 and 32 bits
+     * the index; where the caller set neither bit of a pair, the composer compares the value
+     * itself and the higher bit records changed, the lower one same.
+     */
+    private static int resolveChangeFlags(ComposerImpl composer, LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True for every row except the one at listState's last index.
+     */
+    private boolean needsSeparator(int index) {
+        return index != kotlin.collections.CollectionsKt.getLastIndex(this.listState);
+    }
+
+    /**
+     * The click action is rebuilt when the model, enabled or onClick changed, or on first
+     * composition when the slot still holds the DefaultsHolder2.CACHE marker. The checks are
+     * joined with | because each one must reach the composer on every pass.
+     */
+    private Function0 rememberRowClick(ComposerImpl composer, TableBookingCancelReasonPresentationModel reason) {
+        boolean changed = composer.changed(reason) | composer.changed(this.enabled) | composer.changed(this.onClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == DefaultsHolder2.CACHE) {
+            action = new ReasonClickAction(reason, this.enabled, this.onClick);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The control's callback depends only on onClick and the model, so a change in enabled alone
+     * keeps the remembered one.
+     */
+    private Function1 rememberCheckedChange(ComposerImpl composer, TableBookingCancelReasonPresentationModel reason) {
+        boolean changed = composer.changed(this.onClick) | composer.changed(reason);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == DefaultsHolder2.CACHE) {
+            callback = new DispatchingFunction7(27, this.onClick, reason);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Renders the checkable control. Its checked state mirrors isSelected, so it changes only when
+     * a new model arrives, not through local state.
+     */
+    private void renderReasonControl(ComposerImpl composer, TableBookingCancelReasonPresentationModel reason) {
+        Modifier modifier = new ScrollStateModifier(AlignmentDefaults.CenterVertically);
+        EatsControlCheckableCheckedProperty checked = reason.isSelected
+                ? EatsControlCheckableCheckedProperty.CHECKED
+                : EatsControlCheckableCheckedProperty.UNCHECKED;
+        EatsControlCheckableProperties properties = new EatsControlCheckableProperties(
+                EatsControlCheckableSizeProperty.M, checked, !this.enabled, false);
+        ComposableContent2.ComposableContent(modifier, properties, rememberCheckedChange(composer, reason), null, composer, 0, 8);
+    }
+
+    /**
+     * Draws a bottom line under every row that needs a separator; the last row gets an empty group
+     * under a different key so the group structure stays balanced.
+     */
+    private void renderReasonDivider(ComposerImpl composer, int index) {
+        if (needsSeparator(index)) {
+            composer.startReplaceableGroup(-984300231);
+            EatsComposablesKt.Divider(new DividerConfig(EatsDividerType.LINE, EatsDividerDirections.BOTTOM), null, composer, 0, 2);
+        } else {
+            composer.startReplaceableGroup(-994179032);
+        }
+        composer.endReplaceGroup();
+    }
 }
